The image-to-PDF test only covers the happy path: a picture is picked and the PDF is named. Two edge cases are left unchecked. The user can back out of the gallery, which sends a cancelled result with no data. The user can also confirm an empty name before any PDF exists. Nothing pins that a cancelled pick is ignored and leaves the screen usable for a real pick afterwards. Nothing pins that an empty first name is refused with the usual toast and leaves no file behind. Add cases so a regression in either path is caught.

The single test writes a 40 by 30 PNG to external storage and opens the image-to-PDF screen. It taps the image view and checks that an ACTION_PICK was started for a result. It then registers a cursor that resolves a content Uri to the PNG's path and delivers RESULT_OK with that Uri. After that it fills the title and description, saves as "album", and checks the text and the embedded image. Finally it confirms that an empty name after that is refused.

Every pick in that flow succeeds. The gallery can also be dismissed, and then onActivityResult receives RESULT_CANCELED with a null data intent. An activity that reads getData() from the result without looking at the result code would fail right there. That is the most likely input to break the screen, and today nothing exercises it.

The empty-name check has a similar gap. It only runs after album.pdf already exists, so the assertion "the folder still holds only album.pdf" really measures that nothing was added to a populated folder. If the activity created the PDF folder or wrote a stray ".pdf" on an empty name, and only the first save hid it, the current test would not notice. Confirming an empty name on a fresh screen, before any picture or file exists, is the case a user hits by tapping the tick too early.

To keep the new cases readable, I move the gallery round trip into one private helper, pick(activity,picture). It taps R.id.image, asserts the ACTION_PICK intent, installs the BaseCursor override on the picked Uri, and delivers RESULT_OK. The existing test then calls it in place of the inline block. Its assertions, including the ACTION_PICK check, are unchanged, so nothing loosens. The explanatory comments move with the code.

The cancelled-pick case taps the image, takes the started intent, and answers it with Activity.RESULT_CANCELED and a null result intent. That is exactly what the gallery sends when backed out. Then it calls pick(activity,picture). That call must find a fresh started-for-result intent with ACTION_PICK, so the screen must still start picks. It must also end with a PDF that contains "/Subtype/Image", so the later real pick is the one that lands. I fill the title and description there as the main test does, so the PDF build gets the same inputs. I name the file "after" so the resulting path, PDF/after.pdf, is distinct and obvious.

I considered a cancelled pick followed directly by a save, with no picture at all. What the activity should do there is not settled by anything in this test. Asserting either a toast or a PDF without an image would be guessing. The "cancel, then pick again" shape pins only what must hold either way: a cancel changes nothing and breaks nothing.

The empty-first-name case starts the activity, opens the image-to-PDF screen, clicks R.id.ac_correct and answers "". It expects the same "Enter PDF Name First" toast the main test already expects. It then checks two things. The file PDF/.pdf, which is what an empty name would produce under the PDF/<name>.pdf scheme, must not exist. And the PDF folder must either be absent or hold zero entries. I allow both folder states because creating the directory eagerly is harmless. What must not happen is any file appearing. assertFalse is needed for the first check, so it joins the static imports.

For concrete values: after cancel-then-pick, the test expects PDF/after.pdf whose raw ISO-8859-1 text contains "/Subtype/Image". With an activity that dereferences a null data intent, the receiveResult call with RESULT_CANCELED throws and the case fails at that line. For the empty first name, the present suite never runs that sequence. The new case expects the toast text "Enter PDF Name First", no PDF/.pdf, and PDF's list() either null-guarded by !exists() or of length 0.

The header comment describes what the file covers. Since it will now also cover a cancelled pick, I extend it to say that a cancelled pick is ignored. The main test's final assertion, that the folder holds exactly one file, stays as it is.

@@ -1,10 +1,11 @@
 /*
  * Image to PDF: the picked picture, title and description go into PDF/<name>.pdf; an empty name
- * writes nothing.
+ * writes nothing, and a cancelled pick is ignored without breaking later picks.
  */
 package com.pelvivik.pdfreader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,28 @@
 public class ImageToPdfTest {
 
     @Test
+    public void cancelledPickLeavesLaterPickWorking() throws Exception {
+        File picture=new File(Environment.getExternalStorageDirectory(),"picture.png");
+        ImageIO.write(new BufferedImage(40,30,BufferedImage.TYPE_INT_RGB),"png",picture);
+        MainActivity activity=TestPdfs.start();
+        TestPdfs.open(activity,R.id.image_to_pdf);
+
+        activity.findViewById(R.id.image).performClick();
+        ShadowActivity.IntentForResult cancelled=shadowOf(activity).getNextStartedActivityForResult();
+        // Backing out of the gallery answers RESULT_CANCELED with no data intent at all.
+        shadowOf(activity).receiveResult(cancelled.intent,Activity.RESULT_CANCELED,null);
+        // A second tap must still start a pick, and that pick must be the one that lands.
+        pick(activity,picture);
+        ((EditText)activity.findViewById(R.id.title_scan)).setText("Holiday title");
+        ((EditText)activity.findViewById(R.id.desription_scan)).setText("A beach description");
+
+        shadowOf(activity).clickMenuItem(R.id.ac_correct);
+        TestPdfs.answer("after");
+        File pdf=new File(Environment.getExternalStorageDirectory(),"PDF/after.pdf");
+        assertTrue(new String(Files.readAllBytes(pdf.toPath()),StandardCharsets.ISO_8859_1).contains("/Subtype/Image"));
+    }
+
+    @Test
     public void writesTitlePictureAndDescription() throws Exception {
         File picture=new File(Environment.getExternalStorageDirectory(),"picture.png");
         // Writes a real 40 by 30 PNG to external storage, so the path that the gallery result
@@ -43,6 +66,42 @@
         MainActivity activity=TestPdfs.start();
         TestPdfs.open(activity,R.id.image_to_pdf);
 
+        pick(activity,picture);
+        ((EditText)activity.findViewById(R.id.title_scan)).setText("Holiday title");
+        ((EditText)activity.findViewById(R.id.desription_scan)).setText("A beach description");
+
+        shadowOf(activity).clickMenuItem(R.id.ac_correct);
+        // The dialog's answer becomes the file name: album yields PDF/album.pdf.
+        TestPdfs.answer("album");
+        File pdf=new File(Environment.getExternalStorageDirectory(),"PDF/album.pdf");
+        String text=new ITextHelper().getText(pdf.getAbsolutePath());
+        assertTrue(text.contains("Holiday title")&&text.contains("A beach description"));
+        // ISO-8859-1 maps every byte to one char, so the raw file can be searched as text;
+        // /Subtype/Image marks an embedded image object.
+        assertTrue(new String(Files.readAllBytes(pdf.toPath()),StandardCharsets.ISO_8859_1).contains("/Subtype/Image"));
+
+        shadowOf(activity).clickMenuItem(R.id.ac_correct);
+        TestPdfs.answer("");
+        assertEquals("Enter PDF Name First",ShadowToast.getTextOfLatestToast());
+        // After the empty name, the PDF folder still holds only album.pdf.
+        assertEquals(1,pdf.getParentFile().list().length);
+    }
+
+    @Test
+    public void emptyNameBeforeAnyPdfWritesNothing() throws Exception {
+        MainActivity activity=TestPdfs.start();
+        TestPdfs.open(activity,R.id.image_to_pdf);
+
+        shadowOf(activity).clickMenuItem(R.id.ac_correct);
+        TestPdfs.answer("");
+        assertEquals("Enter PDF Name First",ShadowToast.getTextOfLatestToast());
+        // An empty name must not become PDF/.pdf; the folder may exist but must hold nothing.
+        File folder=new File(Environment.getExternalStorageDirectory(),"PDF");
+        assertFalse(new File(folder,".pdf").exists());
+        assertTrue(!folder.exists()||folder.list().length==0);
+    }
+
+    private static void pick(MainActivity activity,File picture){
         // Tapping the image view must start a pick for a result; the test answers that request
         // itself below.
         activity.findViewById(R.id.image).performClick();
@@ -65,23 +124,5 @@
         });
         // Delivers the pick as if the gallery had returned RESULT_OK with the content Uri.
         shadowOf(activity).receiveResult(pick.intent,Activity.RESULT_OK,new Intent().setData(picked));
-        ((EditText)activity.findViewById(R.id.title_scan)).setText("Holiday title");
-        ((EditText)activity.findViewById(R.id.desription_scan)).setText("A beach description");
-
-        shadowOf(activity).clickMenuItem(R.id.ac_correct);
-        // The dialog's answer becomes the file name: album yields PDF/album.pdf.
-        TestPdfs.answer("album");
-        File pdf=new File(Environment.getExternalStorageDirectory(),"PDF/album.pdf");
-        String text=new ITextHelper().getText(pdf.getAbsolutePath());
-        assertTrue(text.contains("Holiday title")&&text.contains("A beach description"));
-        // ISO-8859-1 maps every byte to one char, so the raw file can be searched as text;
-        // /Subtype/Image marks an embedded image object.
-        assertTrue(new String(Files.readAllBytes(pdf.toPath()),StandardCharsets.ISO_8859_1).contains("/Subtype/Image"));
-
-        shadowOf(activity).clickMenuItem(R.id.ac_correct);
-        TestPdfs.answer("");
-        assertEquals("Enter PDF Name First",ShadowToast.getTextOfLatestToast());
-        // After the empty name, the PDF folder still holds only album.pdf.
-        assertEquals(1,pdf.getParentFile().list().length);
     }
 }
